The sort option a user picked last time is not applied when the visits list first appears. The saved choice only reaches the shared comparator store once the sort spinner reports a selection, and the filter panel usually starts hidden, so the list stays unsorted until the panel is opened. The saved position is also trusted blindly, even if the set of sort options has changed since it was stored. The saved sort should take effect as soon as the panel's view exists, should fall back to the first option when it is out of range, and should not override a sort that something else has already set. Opening the panel later should not trigger another identical re-sort.

Today the sort choice travels in one direction only. In onViewCreated the spinner gets its adapter, then `setSelection` with whatever `LockerStore` returns for "current_comparator". The only place in this fragment that pushes a comparator into `comparatorStore` is the spinner's `onItemSelected`, which indexes `Job.getSortComparators()` with the reported position and saves that position back.

The problem is when `onItemSelected` actually fires. A Spinner reports its selection as part of layout, and a few lines earlier the same method sets the whole fragment view to GONE unless `filterShown` is already true. A GONE view is never laid out, so on a normal start with the panel closed the spinner never reports anything. `comparatorStore` stays empty until the user opens the filter. The task adapter builds its `sorter` field from `getSharedComparatorStore().getValue()`, which at that point is null, and it probably subscribes to the store for later changes too. Either way, the saved sort only takes effect when the panel becomes visible and gets its first layout. So the preference that `onItemSelected` carefully persists is not honoured on launch.

The fix is to publish the saved comparator directly when the view is created, rather than waiting on the spinner. I considered forcing a layout or leaving the view INVISIBLE instead of GONE, but that would change how the panel hides, and the fade logic in `showFilter` and `hideFilter` depends on GONE and VISIBLE. Publishing from the saved position keeps the visibility handling as it is and uses the same index-to-comparator mapping the listener already uses.

The publish must not override a sort that was chosen another way. The activity also calls `getSharedComparatorStore().onNext(comparator)` on this subject. If it has already placed a comparator there before the fragment's view exists, the stored spinner position should not replace it. So the initial publish only happens when the subject has no value yet, which `BehaviorSubject.hasValue()` tells me directly. This also fits the test that swaps in a fresh subject through reflection: a fresh subject has no value, so it gets seeded.

The saved position needs a bounds check now that my own code indexes `getSortComparators()` with it outside the listener. Today the integer from `LockerStore` goes into `setSelection` unchecked. If the option list has shrunk since it was saved, a stored 5 against three options would make my new `get(5)` throw during view creation. I compute the option count as the smaller of the adapter's count and the comparator list's size, because the position has to be valid for both lists. Any saved value below zero or at or beyond that count falls back to 0. The clamped value is passed to `setSelection` as well, so the spinner and the published comparator agree. If there are no options at all, I skip the publish. `setSelection(0)` on an empty adapter is what happens today for a missing key anyway.

The second half concerns the listener once the panel is opened. With the store already seeded, the first layout fires `onItemSelected` for the same position and would push the same comparator again, so subscribers re-sort for nothing. I route both paths through one small static helper. It looks up the comparator for a position and only calls `onNext` when that comparator is not the one already held, compared by identity. If `getSortComparators()` returns the same instances on every call, which is probably the case for a fixed table of sorts, the redundant emission disappears. If it builds new ones, the helper emits just as the listener does today, so nothing gets worse. The listener still saves the position through `setInt` unchanged.

The inner `if (context != null)` around the old `setSelection` sits inside an identical outer check, so it goes away as part of reshaping that block. The clamped read lives in its own helper so the fallback rule is written once and documented. The field comment on `comparatorStore` gets a sentence saying it is seeded from the saved position, since that is now a second writer besides the spinner.

Two worked cases. Suppose the saved position is 2, there are four options, the panel starts hidden, and the store is empty. Today `setSelection(2)` runs, no layout happens, nothing is emitted, and `getValue()` stays null until the panel opens. With the change, `hasValue()` is false, so the comparator at index 2 is published during onViewCreated. When the panel later opens and the spinner reports position 2, the helper sees the same comparator and stays quiet. Now suppose the saved position is 5 but only three options exist. Today `setSelection(5)` receives the raw value. With the change the position becomes 0, the spinner shows the first option, and the first comparator is published.

Edge cases remain. `onItemSelected` itself still trusts the spinner's position against `getSortComparators()`. Since the position now always comes from the clamped value or from a user pick within the adapter, that matches today's assumption that both lists have the same length. When `filterShown` is true at creation, the spinner is laid out right away, and the dedupe keeps that from emitting twice.

A test should reset `comparatorStore` to an empty subject, keep `filterShown` false, store a sort position, create the fragment view, and assert that the store holds the matching comparator without the panel being shown. It should also pre-seed the store with a different comparator and assert that view creation leaves it alone, and store an out-of-range position to check that the first comparator is used.

@@ -52,7 +52,8 @@
     
     /**
      * Holds the comparator for the selected sort option, and getComparatorStore and
-     * getSharedComparatorStore both return this same subject.
+     * getSharedComparatorStore both return this same subject. When the view is created it is
+     * seeded from the saved sort position, unless something has already set a value.
      */
     private static BehaviorSubject<Comparator> comparatorStore = BehaviorSubject.create();
 
@@ -80,6 +81,27 @@
 
     static BehaviorSubject<Comparator> getComparatorStore() {
         return comparatorStore;
+    }
+
+    /**
+     * Publishes the comparator for the given sort position, unless that same comparator is
+     * already the current value, so subscribers are not asked to re-sort for nothing.
+     */
+    private static void publishComparator(int position) {
+        Comparator comparator = (Comparator) Job.getSortComparators().get(position);
+
+        if (comparator != comparatorStore.getValue())
+            comparatorStore.onNext(comparator);
+    }
+
+    /**
+     * Returns the sort position saved under the "current_comparator" key, or 0 when the saved
+     * value does not index one of the optionCount options.
+     */
+    private int getSavedSortPosition(int optionCount) {
+        int position = LockerStore.getInstance().getInt("current_comparator", context);
+
+        return position >= 0 && position < optionCount ? position : 0;
     }
 
     private void setupRecyclerView() {
@@ -236,18 +258,26 @@
             categoryAdapter.setDropDownViewResource(LayoutIds.spinnerItem);
             categorySpinner.setAdapter(categoryAdapter);
 
-            if (context != null) {
-                // Restores the sort position saved under the "current_comparator" key.
-                categorySpinner.setSelection(LockerStore.getInstance().getInt("current_comparator", context));
-            }
+            // Restores the sort position saved under the "current_comparator" key, falling back to
+            // the first option when the saved position no longer indexes both lists.
+            int optionCount = Math.min(categoryAdapter.getCount(), Job.getSortComparators().size());
+            int savedPosition = getSavedSortPosition(optionCount);
+            categorySpinner.setSelection(savedPosition);
+
+            // The spinner only reports its selection once it is laid out, which never happens
+            // while this view is GONE, so the saved sort is published here unless a comparator
+            // has already been set by someone else.
+            if (optionCount > 0 && !getComparatorStore().hasValue())
+                publishComparator(savedPosition);
 
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     // The position indexes both getSortOptionNames and getSortComparators, so the
                     // two lists must stay in the same order. The position is saved so the same
-                    // sort option is restored next time.
-                    getComparatorStore().onNext((Comparator) Job.getSortComparators().get(position));
+                    // sort option is restored next time. Re-selecting the comparator that is
+                    // already current does not emit it again.
+                    publishComparator(position);
                     LockerStore.getInstance().setInt("current_comparator", position, getContext());
                 }
 
